The two free-form settings, the currency format and the container blacklist, are taken as they are. The comment tells server owners to use %d for the amount. Amounts are formatted as floating-point numbers, so following that advice makes price formatting fail with an exception when prices are shown. A format that never prints the amount, or a blacklist entry that can never match a block ID, is also accepted without any warning. Bad values should be rejected when the config loads, and the comments should describe what actually works, so mistakes show up at startup.

The spec defines two string-shaped entries that nothing checks beyond their type. `currency_format` is defined with the plain two-argument `define`, so any string is accepted. `blacklisted_containers` uses a `defineList` element validator that only asks `obj instanceof String`. Every numeric entry already has a range: `max_shops_per_player` has -1 as its floor, `display_item_height` is bounded to 0.0 through 2.0, and `max_shop_price` has 1 as its floor. The gaps are in these two string entries.

The currency format is the sharper problem. The code comment above it says the default takes the symbol and then a floating-point amount, and gives "%s%,.2f" with "$" and 1234.5 as "$1,234.50". The user-facing TOML comment says "%s for symbol, %d for amount". Those two statements contradict each other. The amount is formatted as a floating-point value, which is why the default uses `%,.2f`. An owner who follows the TOML comment and writes "%s%d" therefore gets a format that `String.format` cannot apply. EconomyManager reads `CURRENCY_FORMAT.get()` together with the symbol, and it probably passes both straight to `String.format`. With "%s%d" and a double amount that call throws IllegalFormatConversionException at the moment a price is first formatted. That is long after startup, in the middle of a player interaction.

Other broken formats fail more quietly. "%s" on its own formats without error because surplus arguments are ignored, but every price would then read as a bare "$". "%.2f%s", written by someone who wants the symbol after the number, applies `%.2f` to the symbol string and throws. "%3$s" asks for an argument that is never passed and throws MissingFormatArgumentException. None of these is caught today.

I want the spec to reject such values at load time, so that NeoForge corrects them back to the default the same way it corrects an out-of-range number. `ModConfigSpec.Builder.define(path, default, validator)` takes a `Predicate<Object>`. The validator should apply the format to the same two arguments the economy code passes: a symbol, then a floating-point amount. If that throws an `IllegalFormatException`, the value is rejected. That one exception type covers both the conversion mismatch and the missing-argument case, because both are subclasses of it.

To catch formats that never print the amount, I format twice with two different amounts and require different output. With the default, 1234.5 gives "$1,234.50" and 42.0 gives "$42.00", so the default passes. For "%s" both calls give "$", so it is rejected. I do not require that the symbol appears in the output. "%2$,.2f" with no symbol is a reasonable choice for a server that wants plain numbers, and it should stay legal.

I use `Locale.ROOT` for these trial calls. Whether a format throws does not depend on the locale, and a fixed locale keeps validation independent of the machine the server runs on. An empty string needs no special case: it formats to the same empty output for both amounts, so the equality check already rejects it.

The alternative is to leave the definition alone and have EconomyManager catch the formatting exception at the point of use. That would keep prices from crashing, but the failure would still surface late, on every transaction, and only in logs. It would also belong in a different class from the one that owns the setting. The validator keeps the knowledge of what a valid format looks like beside its definition. It also uses the standard mechanism that already resets bad numeric values.

The TOML comment has to change as well, or the config will keep steering people toward %d. I will say the amount needs a floating-point conversion such as `%,.2f`, and add a second comment line showing explicit argument indices for putting the symbol after the amount: "%2$,.2f %1$s". That format passes the validator, because argument 2 is the amount and argument 1 is the symbol. The code comment above the definition also has to mention the validation. The default string itself does not change, so existing config files that already hold a working format load exactly as before.

For the blacklist, ShopEventHandler checks `BLACKLISTED_CONTAINERS.get().contains(blockId)`. It probably compares against the registry ID in its full "namespace:path" lowercase form. An entry like "ender_chest" without a namespace, or "Minecraft:Ender_Chest" with capitals, is accepted today but can never equal such an ID, so it silently blacklists nothing. That is a misleading outcome for a setting whose purpose is exclusion.

I replace the `instanceof String` element check with one that also matches a precompiled pattern: namespace characters `[a-z0-9_.-]`, a colon, then path characters `[a-z0-9_./-]`. These are the characters resource locations allow. I keep the registry out of it, as the existing comment says, and I update that comment so it no longer claims only the type is checked. I use a `Pattern` from the standard library rather than pulling a Minecraft type into a file that currently imports only NeoForge's config classes. The default "minecraft:ender_chest" matches, so the default list stays valid.

I add both checks as private static methods at the bottom of the class. They are referenced by method reference from the static block. The sample symbol and amounts, and the pattern, become private constants declared before the static block. The pattern is therefore initialised before anything could call the validators, and in any case validation only runs once the config is loaded, well after class initialisation. The imports gain `IllegalFormatException`, `Locale` and `Pattern`. The public field names and types do not change. `CURRENCY_FORMAT` is still a `ConfigValue<String>` and `BLACKLISTED_CONTAINERS` still a `ConfigValue<List<? extends String>>`, so every existing `.get()` call compiles and behaves the same for valid values.

Take two examples. Under the current code, "%s%d" loads fine, and the first price shown throws an exception with the message "d != java.lang.Double". Under the new code the value fails validation at load and is corrected to "%s%,.2f", so 1234.5 shows as "$1,234.50". A blacklist of "minecraft:ender_chest" and "Chest" currently keeps both entries, and the second never matches anything. With the new element check "Chest" fails the pattern. I expect the list correction to drop the offending element rather than reset the whole list, but that is worth confirming.

Tests should check the following:
- the default format and "%2$,.2f %1$s" are accepted;
- "%s%d", "%s", "%.2f%s", "%3$s" and a non-string value are rejected;
- "minecraft:ender_chest" and "mymod:storage/crate" pass the block-ID check;
- "ender_chest", "Minecraft:Chest", "minecraft:" and an integer fail it;
- loading a config file with a bad format ends with `CURRENCY_FORMAT.get()` returning the default.

@@ -1,18 +1,35 @@
 package com.galdetro.neoforge.config;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Spec for the COMMON config registered in QuickShopNeo. Each push/pop pair makes a TOML section,
  * so a key resolves as, for example, shop_settings.max_shops_per_player.
+ *
+ * Free-form string entries carry validators, so a value that the rest of the mod cannot use is
+ * rejected when the config loads instead of failing later at the point of use.
  */
 public class QuickShopConfig {
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
+
+    // A block ID as written in the blacklist: a namespace, a colon, then a path, using the
+    // characters allowed in resource locations. The namespace is required because block IDs are
+    // compared in their full "namespace:path" form.
+    private static final Pattern BLOCK_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    // Sample arguments used to try a currency format before accepting it. Two different amounts
+    // are formatted so that a format which never prints the amount can be told apart.
+    private static final String SAMPLE_SYMBOL = "$";
+    private static final double SAMPLE_AMOUNT = 1234.5;
+    private static final double OTHER_SAMPLE_AMOUNT = 42.0;
 
     // Shop settings - Maximum number of shops a player can create
     public static final ModConfigSpec.IntValue MAX_SHOPS_PER_PLAYER;
@@ -92,10 +109,12 @@
                 .define("currency_symbol", "$");
 
         // The default takes the symbol and a floating-point amount: "%s%,.2f" with "$" and 1234.5
-        // gives "$1,234.50".
+        // gives "$1,234.50". A format that cannot take these two arguments in this order, or that
+        // never prints the amount, fails validation and is corrected back to the default.
         CURRENCY_FORMAT = BUILDER
-                .comment("Currency format string (%s for symbol, %d for amount)")
-                .define("currency_format", "%s%,.2f");
+                .comment("Currency format string (%s for symbol, a floating-point conversion such as %,.2f for amount)",
+                        "Use explicit indices to put the symbol after the amount, for example %2$,.2f %1$s")
+                .define("currency_format", "%s%,.2f", QuickShopConfig::isValidCurrencyFormat);
 
         BUILDER.pop();
 
@@ -105,13 +124,14 @@
                 .comment("Allow modded containers (like Sophisticated Storage)")
                 .define("allow_modded_containers", true);
 
-        // The validator only checks that each element is a String; block IDs are not checked
-        // against the registry here.
+        // Each element must be a String in full "namespace:path" form, such as
+        // "minecraft:ender_chest". Only the shape is checked; block IDs are not checked against
+        // the registry here.
         BLACKLISTED_CONTAINERS = BUILDER
-                .comment("List of blacklisted container block IDs")
+                .comment("List of blacklisted container block IDs (namespace:path, for example minecraft:ender_chest)")
                 .defineList("blacklisted_containers",
                         Arrays.asList("minecraft:ender_chest"),
-                        obj -> obj instanceof String);
+                        QuickShopConfig::isValidBlockId);
 
         BUILDER.pop();
 
@@ -140,4 +160,32 @@
         // be part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Accepts a currency format only if it is a String that can be applied to a symbol and a
+     * floating-point amount, in that order, and whose output depends on the amount.
+     */
+    private static boolean isValidCurrencyFormat(Object obj) {
+        if (!(obj instanceof String format)) {
+            return false;
+        }
+        try {
+            String first = String.format(Locale.ROOT, format, SAMPLE_SYMBOL, SAMPLE_AMOUNT);
+            String second = String.format(Locale.ROOT, format, SAMPLE_SYMBOL, OTHER_SAMPLE_AMOUNT);
+            // A format such as "%s" alone formats without error but would show every price as
+            // the bare symbol.
+            return !first.equals(second);
+        } catch (IllegalFormatException e) {
+            // For example "%d", which a floating-point amount cannot satisfy, or "%3$s", which
+            // asks for an argument that is never passed.
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a blacklist entry only if it is a String shaped like a full block ID.
+     */
+    private static boolean isValidBlockId(Object obj) {
+        return obj instanceof String id && BLOCK_ID_PATTERN.matcher(id).matches();
+    }
 }
